Loading the user's Jelly gives up after one failed request. A dropped connection or a single HTTP 429 goes straight to the caller as an error, although the use case is documented to repeat the call with a growing delay. Make the fetch recover from brief failures with a small, fixed number of attempts, and leave a real pause before every repeat, including the first. Respect a numeric Retry-After, but when the server asks for more than ten seconds, report the 429 at once rather than keep the user waiting or call again early.

The header comment says that executeWithRetry repeats the call after an IOException or HTTP 429, but the default of maxAttempts is 1. With that value, repeat runs its body once, for i equal to 0. The 429 check requires i < maxAttempts - 1, which is 0 < 0, so it never throws. The retry machinery is therefore idle unless a caller passes a larger maxAttempts. The function is private, and execute probably calls it with only the Call, which is worth confirming before I rely on the default.

Raising the default alone would expose a second fault. The wait is i * i * initialDelayMillis, so it is 0 ms after the first failure. A server that has just answered 429 without a Retry-After header would be called again immediately, which is the worst moment to do it. Counting from i + 1 gives 100 ms after the first failure and 400 ms after the second. That keeps the squared growth and makes initialDelayMillis mean what its name says.

Working retries also give the Retry-After header real influence over the user's wait. The present conversion multiplies the number by 1000 and adds 10, with a lower bound but no upper one. A value of "120" would turn into 120010 ms, during which the flow would probably emit nothing. Shortening that wait to some maximum would mean calling again before the server allows it, which is likely to earn another 429. I prefer to stop and return the response when the header asks for more than 10 seconds.

Where that decision is made matters. If the catch block rethrew the HttpException, the failure would leave executeWithRetry as an exception, and according to the header comment a thrown failure is mapped as a network error. A returned 429 is instead a non-2xx response and becomes an API error. So the check belongs beside the existing 429 condition, before anything is thrown, and callers keep receiving the same kind of error for a 429 that is not retried. Both this check and the delay calculation need the header, so one small helper reads it for both.

Take a first response of 429 with no Retry-After, followed by a 200. Today the 429 is returned at once and the caller gets an error. With three attempts, the 429 is thrown at i equal to 0, the fallback delay is 100 ms, and the second call returns the 200. With Retry-After "5" the override is 5010 ms, the figure the present conversion also yields. With "120" the new condition compares 120 with 10, does not throw, and returns the 429 after one request.

The helper must treat odd header values as the present code does. Missing, empty and non-numeric values give null, so an HTTP date still falls back to the squared delay, which is now at least 100 ms. A negative number counts as 0 seconds, which becomes 10 ms and is then raised to initialDelayMillis, so "-5" still results in 100 ms. Very large numbers no longer reach the multiplication, because the ten-second check returns the response first, and so they cannot overflow there.

There is a cost that callers notice. A device that is offline now gets its error at least 500 ms later, and a request that keeps timing out can take three timeouts plus the two pauses. I consider three attempts a fair limit for that reason. Repeating the request itself is already supported, since an executed Call is cloned before it runs again, and fetching the Jelly is probably a plain read. GetMyJellyUseCaseFactory only constructs the use case, so a change inside a private function does not affect it.

A test with a fake Call and virtual time should pin down the number of executions and the waits. It should cover a 429 then a 200, three IOExceptions ending in one error after 100 ms and 400 ms, and three 429 responses ending in an API error. For Retry-After, the values "10" and "11" mark the boundary: the first waits 10010 ms and calls again, while the second returns after a single call.

@@ -3,8 +3,8 @@
  * the Retrofit call and runs it on the IO dispatcher through executeWithRetry. It then folds the
  * outcome: a successful HTTP response becomes Result.Success, a non-2xx response becomes an API
  * error built by ResponseValidator, and a thrown failure is mapped as a network error.
- * executeWithRetry repeats the call after an IOException or HTTP 429, with a growing delay, but
- * only while attempts remain.
+ * executeWithRetry makes up to three attempts, repeating the call after an IOException or HTTP 429
+ * with a growing delay. A 429 whose Retry-After is too long to wait for is returned at once.
  */
 package co.valmetro.evlera.domain.jelly
 
@@ -73,22 +73,27 @@
 
     private suspend fun executeWithRetry(
         call: Call<Jelly>,
-        maxAttempts: Int = 1,
-        initialDelayMillis: Long = 100L
+        maxAttempts: Int = 3,
+        initialDelayMillis: Long = 100L,
+        maxRetryAfterSeconds: Long = 10L
     ): Response<Jelly> {
-        // With the default maxAttempts of 1 the loop runs once and any failure is rethrown. The
-        // wait after failed attempt i is i*i*initialDelayMillis, so with the defaults it is 0 ms
-        // after the first failure, 100 ms after the second and 400 ms after the third.
+        // The wait after failed attempt i is (i+1)*(i+1)*initialDelayMillis, so with the defaults
+        // it is 100 ms after the first failure and 400 ms after the second. A failure of the third
+        // and last attempt is not retried.
         repeat(maxAttempts) { i ->
             // index starts from 0
-            val retryDelay = i * i * initialDelayMillis
+            val retryDelay = (i + 1) * (i + 1) * initialDelayMillis
             try {
                 val calling = if (call.isExecuted) call.clone() else call
                 val response = calling.execute()
                 // A 429 on an attempt before the last is thrown so the catch below can wait and
-                // retry, while a 429 on the last attempt is returned to the caller as an ordinary
-                // response.
-                if (response.code() == 429 && i < maxAttempts - 1) throw HttpException(response)
+                // retry. A 429 on the last attempt, or one that asks for a wait of more than
+                // maxRetryAfterSeconds, is returned to the caller as an ordinary response.
+                if (response.code() == 429 && i < maxAttempts - 1
+                    && (retryAfterSeconds(response) ?: 0L) <= maxRetryAfterSeconds
+                ) {
+                    throw HttpException(response)
+                }
                 return response
             } catch (e: Exception) {
                 // Timeouts are logged with the request URL whether or not they are retried
@@ -117,20 +122,11 @@
                     // A numeric Retry-After value is turned into milliseconds, gets 10 added and is
                     // raised to at least initialDelayMillis, so "5" gives 5010 ms. Empty or
                     // non-numeric values fall back to the squared delay.
-                    e.response()?.headers()?.get("Retry-After").let { retryAfter ->
-                        if (retryAfter.isNullOrEmpty()) {
-                            null
-                        } else {
-                            try {
-                                retryAfter.toLong()
-                                    .times(1000)
-                                    .plus(10)
-                                    .coerceAtLeast(initialDelayMillis)
-                            } catch (nfe: NumberFormatException) {
-                                null
-                            }
-                        }
-                    }
+                    e.response()
+                        ?.let { retryAfterSeconds(it) }
+                        ?.times(1000)
+                        ?.plus(10)
+                        ?.coerceAtLeast(initialDelayMillis)
                 } else {
                     null
                 }
@@ -143,4 +139,9 @@
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
 
+    // Returns null when the header is missing, empty or not a whole number, such as an HTTP date.
+    // A negative number counts as 0.
+    private fun retryAfterSeconds(response: Response<*>): Long? =
+        response.headers().get("Retry-After")?.toLongOrNull()?.coerceAtLeast(0L)
+
 }
